The nursery capacity indicator is harder to follow than its job requires. Choosing the baby species for a collect animation mixes the search for the right cradle with the setup of its Spine clip, all nested in one loop. Stopping to listen to a cradle's count is written out separately for unbinding and for cradle removal, the zoo lookup bypasses the overload that already does it, and the knob position goes through more temporary variables than it needs. Please untangle this so each rule is stated once and reads on its own. Nothing players see may change.

The part that most needs attention is detectResourceOrObjectType. It walks every cradle of the nursery, compares each count holder with the one that changed, and inside that comparison fetches the species clips, obtains a Spine renderer, starts the loop, applies the scale and assigns the result. Two questions are answered at once: which cradle does this holder belong to, and what does a baby of that cradle's species look like. A reader has to hold both in mind to change either.

I want the method to say just that: find the cradle, and if there is one, give the animation model its renderer. So the search becomes findCradle and the clip setup becomes createSpeciesRenderer, both private. The null check between them keeps the present rule for a holder that matches nothing, which is that modelForResourceAnimation is left exactly as it came in.

There is one subtle difference in the search. The present loop has no exit after a match, so it goes on comparing the remaining cradles, and if two cradles shared a holder the last one would win. findCradle returns on the first match. The comparison is by identity, and each cradle probably owns its own count holder, so at most one can match and the two forms agree. That ownership is an assumption about Cradle that is worth confirming.

As an example, take three cradles with holders A, B and C, and let B be the one passed in. Today the loop rejects A, builds the renderer for the second cradle, assigns it to rawRenderer, and then still compares C. With the new lines the loop rejects A, returns the second cradle on B, and one renderer is built from it and assigned. If a fourth holder D is passed, the present loop ends without touching rawRenderer, and the new code gets null from findCradle and skips the assignment.

Inside the renderer setup I keep the order of the calls: species clips first, then the renderer, then loop with the current zoo time and mainClip, then the scale with scaleZoo on both axes. The cast to SpineClipPlayer stays as well. I considered pulling the scale into a local variable, but it saves little, and keeping the expression as it stands avoids guessing at the field's declared type.

The second repetition is about listening to counts. onUnbind loops over the cradles and removes this view from each count, and beforeRemove does the same for a single cradle. If detaching ever needs a second step, one of those two places is easy to miss. I give it one home, unwatchCount, and put watchCount beside it so that attaching and detaching can be compared at a glance, with afterAdd calling the former's counterpart. watchCount has only one caller, but the pair is clearer than half of it.

An alternative would be for onUnbind to call beforeRemove for each cradle, since that already does the right thing. I prefer not to, because it would pretend that a registry is removing elements when it is not, and it would need an index that has no meaning there. The order in onUnbind also stays: the two update registrations are dropped first, then super.onUnbind runs, then the registry listener is removed, then the counts are released one by one.

The knob is a smaller case of the same untidiness. Its act method declares x without a value, starts posX at 0, overwrites it when bound, and only then assigns x and passes it to setX. All of that expresses a single formula with a completion of 0 when there is no model. Writing the completion as a conditional expression leaves one offset and one setX call. The isBound check must still guard the read of model.capacity, and it does, because the conditional evaluates only the branch it takes.

With bounds at x 30, a width of 120, a knob 16 wide and a completion of 0.5, the present lines compute posX as 60 and x as 30 - 8 + 60, which is 82. The new lines compute the offset as 60 and pass the same 82 to setX. Unbound, the present posX stays 0 and x is 22; the new completion is 0, the offset is 120 times 0, and the result is again 22. The terms are added in the same order, so ordinary float rounding does not shift either. I keep reading the width through knob rather than through the image's own getWidth, since the field is public and not final.

The no-argument getZoo asks the model for its zoo directly, while an overload taking a nursery probably performs the very same lookup. Passing getModel() to that overload leaves one place that knows how a nursery leads to its zoo. For a bound view the result should be the same zoo. createSpeciesRenderer goes through getZoo for the animation time, so it relies on this too.

I leave the public and protected signatures alone, and the registry callbacks keep their names and parameters, since the registry calls them through RegistryListener. The new methods are private, so they add nothing for other classes to depend on. No new import is needed, because every type they mention is already used in the lines they take over.

A test should pin the cases where a rewrite like this could slip. A matching holder should yield a renderer for that cradle's species, and an unknown holder should leave rawRenderer untouched. After a cradle is removed, and after the view is unbound, a count change should no longer reach the indicator, whereas a change on a newly added cradle should. For the knob, one bound position such as the 82 above and the unbound 22 are enough to hold the formula in place.

@@ -57,14 +57,9 @@
     public Image knob = new Image() {
         @Override
         public void act(float delta) {
-            float x;
-            float posX = 0;
-            if (isBound()) {
-                float mul = model.capacity.getCompletion();
-                posX = knobProgressBarBounds.getWidth() * mul;
-            }
-            x = knobProgressBarBounds.getX() - knob.getWidth() / 2 + posX;
-            setX(x);
+            float completion = isBound() ? model.capacity.getCompletion() : 0;
+            float offset = knobProgressBarBounds.getWidth() * completion;
+            setX(knobProgressBarBounds.getX() - knob.getWidth() / 2 + offset);
         }
     };
 
@@ -88,7 +83,7 @@
 
     @Override
     public Zoo getZoo() {
-        return getModel().getZoo();
+        return getZoo(getModel());
     }
 
     @Override
@@ -110,8 +105,22 @@
         super.onUnbind(model);
         model.cradles.removeListener(this);
         for (Cradle cradle : model.cradles) {
-            cradle.count.removeListener(this);
-        }
+            unwatchCount(cradle);
+        }
+    }
+
+    /**
+     * Starts listening to the cradle's count so its changes can trigger collect animations.
+     */
+    private void watchCount(Cradle cradle) {
+        cradle.count.addListener(this);
+    }
+
+    /**
+     * Undoes watchCount, after which the cradle no longer notifies this view.
+     */
+    private void unwatchCount(Cradle cradle) {
+        cradle.count.removeListener(this);
     }
 
     @Override
@@ -131,18 +140,36 @@
 
     @Override
     protected void detectResourceOrObjectType(HolderView<MInt> amount, ModelForResourceAnimation modelForResourceAnimation) {
-        // Matches the changed holder to a cradle by identity; for a match the animation gets a
-        // Spine renderer looping the species' main clip from the current zoo time, scaled by the
-        // species' scaleZoo. With no match the animation model is left as it was.
+        // With no matching cradle the animation model is left as it was.
+        Cradle cradle = findCradle(amount);
+        if (cradle != null) {
+            modelForResourceAnimation.rawRenderer = createSpeciesRenderer(cradle);
+        }
+    }
+
+    /**
+     * Finds the cradle that owns the given count holder, matched by identity, or returns null
+     * when the holder belongs to none of the nursery's cradles.
+     */
+    private Cradle findCradle(HolderView<MInt> count) {
         for (Cradle cradle : getModel().cradles) {
-            if (cradle.count == amount) {
-                SpeciesClipSet species = zooViewApi.getSpeciesClips(cradle.ls.info, true);
-                SpineClipRenderer spineClipRenderer = spineApi.getSpineRenderer();
-                ((SpineClipPlayer) spineClipRenderer.player).loop(getZoo().getTime(), species.mainClip);
-                spineClipRenderer.postTransform.scale(cradle.ls.info.scaleZoo, cradle.ls.info.scaleZoo);
-                modelForResourceAnimation.rawRenderer = spineClipRenderer;
+            if (cradle.count == count) {
+                return cradle;
             }
         }
+        return null;
+    }
+
+    /**
+     * Gets a Spine renderer looping the main clip of the cradle's species from the current zoo
+     * time, scaled by the species' scaleZoo.
+     */
+    private SpineClipRenderer createSpeciesRenderer(Cradle cradle) {
+        SpeciesClipSet species = zooViewApi.getSpeciesClips(cradle.ls.info, true);
+        SpineClipRenderer spineClipRenderer = spineApi.getSpineRenderer();
+        ((SpineClipPlayer) spineClipRenderer.player).loop(getZoo().getTime(), species.mainClip);
+        spineClipRenderer.postTransform.scale(cradle.ls.info.scaleZoo, cradle.ls.info.scaleZoo);
+        return spineClipRenderer;
     }
 
     @Override
@@ -166,14 +193,12 @@
 
     @Override
     public void afterAdd(RegistryView<Cradle> registry, Cradle element, int index) {
-        // Each new cradle's count is watched so its changes can trigger collect animations.
-        element.count.addListener(this);
+        watchCount(element);
     }
 
     @Override
     public void beforeRemove(RegistryView<Cradle> registry, Cradle element, int index) {
-        // Detached before removal so a removed cradle no longer notifies this view.
-        element.count.removeListener(this);
+        unwatchCount(element);
     }
 
     @Override
